The static error helpers in the base request callback only know one way to report a problem: they pop a toast. A screen that wants to show the same failure text inline, in a dialog or in an empty-state view has to copy the switch over error codes and response codes, and those copies will drift from the toasts. The mapping from request error codes and response codes to user-facing text should be available on its own, without showing anything. The existing toast helpers must keep showing exactly the texts they show today.

Today the two static helpers at the bottom of the callback class do two jobs at once. handleRequestError switches on the request error code and calls ToastUtils.showToast with a string resource chosen inside each branch. handleResponseError does the same with the response's code field. Deciding what to say and showing it are fused, so the only way to learn which text a code maps to is to show the toast.

That coupling is the gap. The decision table is the valuable part of these helpers: NO_NETWORK maps to network_not_available, REQ_TIME_OUT to network_req_time_out, everything else including URL_NOT_FOUND and HOST_ERROR to network_req_failed, and on the response side RESULT_REGION_COUNTRY_UNAVAILABLE has its own text while RESULT_FAILED and every other code fall to network_req_failed. Any screen that wants to render this text somewhere other than a toast has to duplicate both switches, and the first time someone adds a case here the copies fall out of step.

I want to split the lookup from the display. Each helper gets a sibling that returns the string resource id for its input and shows nothing, plus a second sibling that takes a Context and returns the resolved text through Context.getString, which is standard Android and needs no new import. The existing handle methods then shrink to one line each: resolve the id and toast it. There is then a single table per kind of error, and both the toast path and any other path read from it.

I could instead add an optional display target to the handle methods, some listener or a flag meaning "don't toast, give me the text". That bloats a signature KOActivity already calls in its wrapping callback for both onRequestError and onResponseFailure, and it mixes two results into one call. A pure lookup returning an int is simpler to test and keeps the handle methods exactly as callers use them. I also considered moving the table into Response or KORequestWorker, but the texts are UI concerns and this class already owns them, so they stay here.

Returning the resource id rather than only a String matters. Views such as TextView accept a resource id directly, and a caller that wants to compare against a known resource can do so without a Context. The String variant is a convenience for the common case of building a message; it calls the id variant, so both share the same table.

The switch bodies turn into returns instead of toast-then-break. That removes the breaks and makes every branch an exit, so the compiler checks that each path yields a value. I keep the shared labels and the comments that explain them, adjusted to talk about resolving text rather than showing it: URL_NOT_FOUND and HOST_ERROR still sit together and still resolve to the same text as the default branch, and RESULT_FAILED still shares the default on the response side. I keep those labels because they document intent even though they change no outcome.

The comments need mending. The header comment at the top of the file says each static helper turns a code into exactly one toast; that stays true for the handle methods, but the file now also offers lookups that show nothing, and the comment must say so. The javadoc on handleRequestError describes which codes get which text; that description now belongs on the lookup, and the handle method's comment should say it shows one toast using the lookup's choice. The comment inside handleResponseError about code versus status and about a code left at 0 moves with the switch to the response lookup, since that is where the decision is now made.

For a concrete case, take handleRequestError called with REQ_TIME_OUT. Under the present lines the switch enters the REQ_TIME_OUT case and toasts network_req_time_out. Under the new lines getRequestErrorMessageRes returns network_req_time_out and the handle method toasts that same id, so the visible result is identical; in addition a caller can now ask for that id directly, or call getRequestErrorMessage to receive the resolved text. An unknown code such as one the worker adds later goes to default in both versions and yields network_req_failed.

On the response side, a Response whose code is still 0 has no matching case today and toasts network_req_failed, as the existing comment warns. The new getResponseErrorMessageRes keeps that: 0 reaches default and returns network_req_failed, and handleResponseError toasts it. A Response with RESULT_REGION_COUNTRY_UNAVAILABLE returns network_resp_error_region_country_unavailable in both the old toast and the new lookup.

Edge cases stay where they were. The response lookup reads pResult.code just as the current switch does, so a null Response throws the same NullPointerException it throws now. The String variants call getString on the Context, so they require a non-null Context; the handle methods already pass their Context straight to ToastUtils, so nothing there changes. The pErrMsg parameter of handleRequestError remains unused by the text choice, as it is today; the lookup takes only the code because the code is all the decision reads, and I do not widen it with a parameter that would be ignored.

No caller has to change. KOActivity calls handleRequestError and handleResponseError with the same arguments and gets the same toasts. GameManager and GamePadManager only extend the callback and chain through super for the lifecycle methods, which I leave alone; the wrapped-callback chaining, the logging in onRequestError and onResponseFailure, and the null checks are untouched because they have nothing to do with message selection.

I keep the new methods static and public like the existing helpers, since they depend on no instance state and the natural callers are activities and fragments that already reach the class statically. I do not annotate the return values with a string-resource annotation, because the file uses no annotation library and I do not want to add a dependency for it.

A test should pin the table down through the lookups, which need no UI: NO_NETWORK, URL_NOT_FOUND, HOST_ERROR, REQ_TIME_OUT and an arbitrary unknown code should map to network_not_available, network_req_failed, network_req_failed, network_req_time_out and network_req_failed respectively; a Response with RESULT_REGION_COUNTRY_UNAVAILABLE, RESULT_FAILED, 0 and an unknown code should map to the region text and then network_req_failed three times. A second test, with a mocked Context, should check that the String variants return getString of those same ids, which ties the text path to the toast path through the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Base callback for requests whose result is a Response. Each lifecycle override does its own
  * logging, where there is any, and then passes the same call to an optional wrapped callback, so
- * callbacks can be chained. The two static helpers are separate from that chain: each turns a
- * request error code or a response code into exactly one toast.
+ * callbacks can be chained. The static helpers are separate from that chain. The two handle
+ * methods each turn a request error code or a response code into exactly one toast. The lookup
+ * methods resolve the same codes to the same texts, as a string resource id or as a resolved
+ * string, without showing anything, so the text can be used outside a toast.
  */
 package cn.elreza.ko.net;
 
@@ -82,40 +84,70 @@
     }
 
     /**
-     * Shows exactly one toast per call; codes other than NO_NETWORK and REQ_TIME_OUT get the
-     * generic request-failed text.
+     * Shows exactly one toast per call, with the text chosen by
+     * {@link #getRequestErrorMessageRes(int)}.
      */
     public static void handleRequestError(Context pContext, int pErrorCode, String pErrMsg) {
+        ToastUtils.showToast(pContext, getRequestErrorMessageRes(pErrorCode));
+    }
+
+    /**
+     * Returns the string resource that describes a request error code, without showing
+     * anything. Codes other than NO_NETWORK and REQ_TIME_OUT get the generic request-failed text.
+     */
+    public static int getRequestErrorMessageRes(int pErrorCode) {
         switch (pErrorCode) {
             case KORequestWorker.NO_NETWORK:
-                ToastUtils.showToast(pContext, R.string.network_not_available);
-                break;
-            // URL_NOT_FOUND and HOST_ERROR show the same text as the default branch.
+                return R.string.network_not_available;
+            // URL_NOT_FOUND and HOST_ERROR resolve to the same text as the default branch.
             case KORequestWorker.URL_NOT_FOUND:
             case KORequestWorker.HOST_ERROR:
-                ToastUtils.showToast(pContext, R.string.network_req_failed);
-                break;
+                return R.string.network_req_failed;
             case KORequestWorker.REQ_TIME_OUT:
-                ToastUtils.showToast(pContext, R.string.network_req_time_out);
-                break;
+                return R.string.network_req_time_out;
             default:
-                ToastUtils.showToast(pContext, R.string.network_req_failed);
-                break;
+                return R.string.network_req_failed;
         }
     }
 
+    /**
+     * Returns the text that {@link #handleRequestError(Context, int, String)} would show for
+     * this error code. pContext must not be null.
+     */
+    public static String getRequestErrorMessage(Context pContext, int pErrorCode) {
+        return pContext.getString(getRequestErrorMessageRes(pErrorCode));
+    }
+
+    /**
+     * Shows exactly one toast per call, with the text chosen by
+     * {@link #getResponseErrorMessageRes(Response)}.
+     */
     public static void handleResponseError(Context pContext, Response<?> pResult) {
+        ToastUtils.showToast(pContext, getResponseErrorMessageRes(pResult));
+    }
+
+    /**
+     * Returns the string resource that describes a failed response, without showing anything.
+     * pResult must not be null, because its code is read.
+     */
+    public static int getResponseErrorMessageRes(Response<?> pResult) {
         // Uses code, not status. A code left at 0 (RESULT_SUCCESS) has no case of its own and so
-        // also shows the request-failed toast.
+        // also resolves to the request-failed text.
         switch (pResult.code) {
             case Response.RESULT_REGION_COUNTRY_UNAVAILABLE:
-                ToastUtils.showToast(pContext, R.string.network_resp_error_region_country_unavailable);
-                break;
+                return R.string.network_resp_error_region_country_unavailable;
             // This label shares the default branch and changes nothing about the outcome.
             case Response.RESULT_FAILED:
             default:
-                ToastUtils.showToast(pContext, R.string.network_req_failed);
-                break;
+                return R.string.network_req_failed;
         }
     }
+
+    /**
+     * Returns the text that {@link #handleResponseError(Context, Response)} would show for this
+     * response. pContext must not be null.
+     */
+    public static String getResponseErrorMessage(Context pContext, Response<?> pResult) {
+        return pContext.getString(getResponseErrorMessageRes(pResult));
+    }
 }
